The two rule matchers pick their behaviour from bare operator numbers. The gates test against 1, 2, 5 and 7. Both switches run on the operator minus one, so `case 3` in the numeric matcher is really operator 4, tolerant equality. The regex flags are the literal 66. To read or safely change either matcher you have to keep this off-by-one mapping in your head, and one slip silently swaps two operators. Please restate both matchers in terms of named operators, with every operator, result, null case and log message unchanged.

Both static matchers in this class decide what to do from a small integer operator code. `matchString` reads it from `rule.D()` and `matchNumeric` reads it from `rule.F()`. Neither names any of the values. The gates compare against 1, 2, 5 and 7. The upper-casing decision tests `opType == 2 || opType == 7`. The final dispatch is `switch (opType - 1)`, whose case labels are therefore one lower than the operators they serve. In `matchString`, `case 1` is the regex operator 2 and `case 6` is the in-list operator 7. In `matchNumeric`, `case 3` is the equality operator 4 and `case 4` is between, operator 5.

That offset is the real hazard. The comments in the gates talk about "In-list (7)" and "Between (5)", while the switch a few lines below says `case 6` and `case 4` for the same things. Anyone adding an operator, or moving a branch, has to subtract one in their head at every label. Put the wrong branch under the wrong number and nothing fails to compile; a begins-with rule would quietly behave like ends-with. The regex flags have the same problem: `66` is only explained by a comment, when `Pattern` already has names for both bits.

The string switch also carries leftovers that make it harder to read than it needs to be. Every branch assigns to `bool` and then copies it into `bool2` before breaking to a shared `return bool2`. The regex branch starts with a `regexMatchString == null` check, and that variable exists only to be null for every operator except 2. The in-list branch re-checks `inputArray == null`. Both checks can never fire. The guard just before the switch already returns null when the operator is in-list and the list is null or empty, and returns null for every other operator when the expression is null. So by the time the regex branch runs, the expression is known to be non-null, and by the time the in-list branch runs, the list is known to be non-null.

What I want is a rewrite of the operator handling in both matchers, keyed on named constants. The switches should run on the operator itself, not on the operator minus one. The string operators become unspecified (1), regexp (2), begins-with (3), ends-with (4), partial (5), exact (6) and in-list (7). The numeric ones become unspecified (1), less-than (2), greater-than (3), equal (4) and between (5). Each name comes straight from what its branch does: `startsWith`, `endsWith`, `contains`, `equals` and `List.contains` for strings, and `< 0`, `> 0`, the tolerant comparison and the inclusive range for numbers. Code 1 gets a neutral name because the code only ever treats it as unusable. The regex flags become `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` under a name of their own; that is 2 | 64, so still 66.

I am keeping the constants private. The class already exposes `getOperator()` to subclasses, and it is tempting to make the codes protected so subclasses could use them. But that would widen the public surface for a change that is meant to leave callers untouched. Nothing here needs it yet, and widening visibility later is compatible.

Another route the code suggests is to map the operator onto an enum first and switch on that. I prefer plain `int` constants. The rule objects hand back ints, and `getOperator()` returns an int. An enum would need a lookup step with its own answer for out-of-range codes, which is one more place where the current behaviour (0, 8 and negatives fall to `default` and give null) could drift. Constant ints work as case labels directly, and the `default: return null` stays exactly where it is.

With the labels fixed, each string branch can return its result directly. The `bool`/`bool2` pair and the trailing `return bool2` go away. The regex branch compiles the expression itself, which for operator 2 was never upper-cased, so it is the same raw pattern `regexMatchString` held. The malformed-pattern path logs that same value with the same message text and still returns null. The in-list branch relies on the earlier guard instead of repeating it. I am extending that guard's comment to say that the switch depends on it, so that nobody loosens it later without noticing.

The gates change shape a little. Today `matchString` calls `rule.D()` up to three times before storing it in `opType`, and `matchNumeric` calls `rule.F()` four times. I read the operator once, right after the `C()` or `A()` check, and test that single value. The order of the checks is unchanged: `C()` or `A()` first, then the unspecified test, then the list-count or bound checks. So a rule that fails the first check still gets no further. This assumes those accessors are plain getters, which is probably so, since they are already called repeatedly with no regard to order.

In the numeric equality branch I am giving the tolerance a name and computing it once. Today `new BigDecimal(d).multiply(new BigDecimal(2))` is built twice inline. The value is identical either way, because `new BigDecimal(d)` is the exact binary expansion of `d` both times. The short-circuit `&&` between the lower and upper test stays, so the upper bound is still only checked when the lower one passes.

Two concrete cases should come out the same before and after. First, a string rule with operator 2, `z()` false, expression "a.c" and input "ABC". Today the expression stays raw because the operator is 2, the input is not upper-cased because the operator is 2, `switch (2 - 1)` lands in `case 1`, and the pattern compiles with flags 66. `matches()` gives true. Under the new lines the switch lands in the regexp case, the flags are the named constant, whose value is 66, and the result is true again. With input "xabc" both versions give false, because `matches()` must cover the whole input.

Second, a numeric rule with operator 4, operand "10" and `d` 0.5. Today `switch (4 - 1)` reaches `case 3`, the bounds are 10 − 1.0 and 10 + 1.0, and 9.5 gives true while 11 gives false. Under the new lines the equal case computes a tolerance of 1.0 once, builds the same open interval (9, 11), and gives the same true for 9.5 and false for 11. With `d` 0 both versions fall through to `compareTo(operand) == 0`, so 10.00 still equals 10.

The edge cases to watch are the ones the offset used to hide. Operator 1 must still give null in both matchers, and it does, via the gate. An operator of 0 used to give `switch (-1)` and hit `default`, and now it gives `switch (0)` and hits `default`. Operator 8 in the string matcher used to be `case 7`, which had no label, and it now has no label either, so it still gives null. In the numeric matcher an operator of 6 or 7 still reaches `default`. The unparseable-number paths, the `isNumericString` screening and the `NumberFormatException` catches are untouched. The comments that cited bare numbers, including the one explaining flags 66, have to be reworded so that they stay true against the named constants.

Tests should pin each operator against a representative hit and miss in both matchers, including case-folding with `z()` false for begins-with, exact and in-list. They should also cover null for operators 0, 1 and one past the highest, null plus a log entry for a malformed regex, null for an in-list rule whose list is empty, and the inclusive ends of between. All of these are behaviours of the current code, so the same suite should pass unchanged before and after the rewrite. That is the real check that no branch moved under a different label.

@@ -23,6 +23,25 @@
   public final String name;
   public final int type;
 
+  // Operator codes for string rules. Code 1 is never usable and always answers null.
+  private static final int STRING_OP_UNSPECIFIED = 1;
+  private static final int STRING_OP_REGEXP = 2;
+  private static final int STRING_OP_BEGINS_WITH = 3;
+  private static final int STRING_OP_ENDS_WITH = 4;
+  private static final int STRING_OP_PARTIAL = 5;
+  private static final int STRING_OP_EXACT = 6;
+  private static final int STRING_OP_IN_LIST = 7;
+
+  // Operator codes for numeric rules. Code 1 is never usable and always answers null.
+  private static final int NUMERIC_OP_UNSPECIFIED = 1;
+  private static final int NUMERIC_OP_LESS_THAN = 2;
+  private static final int NUMERIC_OP_GREATER_THAN = 3;
+  private static final int NUMERIC_OP_EQUAL = 4;
+  private static final int NUMERIC_OP_BETWEEN = 5;
+
+  // Regex match flags used when `z()` is false, so the pattern ignores case.
+  private static final int CASE_INSENSITIVE_FLAGS = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+
   public FilterMatcher(String input2, int i) {
     this.name = input2;
     this.type = i;
@@ -46,30 +65,33 @@
   }
 
   public static Boolean matchString(String str, com.google.android.gms.internal.measurement.f rule, DiagnosticLog log) {
-    Boolean bool;
-    Boolean bool2;
     ArgumentChecks.checkNotNull(rule);
     if (str == null) {
       return null;
     }
-    // The rule needs its operator set to something other than 1. In-list (7) also needs a non-zero
-    // list count, and every other operator needs its expression field set.
-    if (!rule.C() || rule.D() == 1) {
-      return null;
-    }
-    if (rule.D() == 7) {
+    // The rule needs its operator set to something other than STRING_OP_UNSPECIFIED. In-list also
+    // needs a non-zero list count, and every other operator needs its expression field set.
+    if (!rule.C()) {
+      return null;
+    }
+    int opType = rule.D();
+    if (opType == STRING_OP_UNSPECIFIED) {
+      return null;
+    }
+    if (opType == STRING_OP_IN_LIST) {
       if (rule.u() == 0) {
         return null;
       }
     } else if (!rule.B()) {
       return null;
     }
-    int opType = rule.D();
     boolean exactMatch = rule.z();
     // When `z()` is false, the expression is upper-cased in the English locale so later
-    // comparisons ignore case. Regex (2) keeps the raw pattern and uses match flags instead, and
-    // in-list (7) compares against the list rather than this expression.
-    String upperCaseInput = (exactMatch || opType == 2 || opType == 7) ? rule.x() : rule.x().toUpperCase(Locale.ENGLISH);
+    // comparisons ignore case. Regex keeps the raw pattern and uses match flags instead, and
+    // in-list compares against the list rather than this expression.
+    String upperCaseInput = (exactMatch || opType == STRING_OP_REGEXP || opType == STRING_OP_IN_LIST)
+        ? rule.x()
+        : rule.x().toUpperCase(Locale.ENGLISH);
     List<String> inputArray;
     if (rule.u() == 0) {
       inputArray = null;
@@ -83,83 +105,67 @@
         inputArray = Collections.unmodifiableList(arrayList);
       }
     }
-    String regexMatchString = opType == 2 ? upperCaseInput : null;
     // For in-list, a null or empty list gives null; for the other operators, a null expression
-    // does.
-    if (opType == 7 ? inputArray == null || inputArray.isEmpty() : upperCaseInput == null) {
-      return null;
-    }
-    if (!exactMatch && opType != 2) {
+    // does. The switch below relies on this: past here the list or expression it uses is non-null.
+    if (opType == STRING_OP_IN_LIST ? inputArray == null || inputArray.isEmpty() : upperCaseInput == null) {
+      return null;
+    }
+    if (!exactMatch && opType != STRING_OP_REGEXP) {
       str = str.toUpperCase(Locale.ENGLISH);
     }
     String str22 = str;
-    switch (opType - 1) {
-      case 1:
-        if (regexMatchString == null) {
+    switch (opType) {
+      case STRING_OP_REGEXP:
+        try {
+          // `CASE_INSENSITIVE_FLAGS` apply only when `z()` is false.
+          // `matches()` must cover the whole input, so pattern "a.c" matches "abc" but not "xabc".
+          return Pattern.compile(upperCaseInput, exactMatch ? 0 : CASE_INSENSITIVE_FLAGS).matcher(str22).matches();
+        } catch (PatternSyntaxException unused) {
+          // A malformed pattern is logged and answered with null, not false.
+          log.errors.logValue(upperCaseInput, "Invalid regular expression in REGEXP audience filter. expression");
           return null;
         }
-        try {
-          // Flags 66 are `CASE_INSENSITIVE | UNICODE_CASE` and apply only when `z()` is false.
-          // `matches()` must cover the whole input, so pattern "a.c" matches "abc" but not "xabc".
-          bool2 = Pattern.compile(regexMatchString, true != exactMatch ? 66 : 0).matcher(str22).matches();
-        } catch (PatternSyntaxException unused) {
-          // A malformed pattern is logged and answered with null, not false.
-          log.errors.logValue(regexMatchString, "Invalid regular expression in REGEXP audience filter. expression");
-          return null;
-        }
-        break;
-      case 2:
+      case STRING_OP_BEGINS_WITH:
         // Worked case: operator 3, expression "ab", input "Abc", `z()` false. Both sides are
         // upper-cased, and "ABC".startsWith("AB") gives true.
-        bool = Boolean.valueOf(str22.startsWith(upperCaseInput));
-        bool2 = bool;
-        break;
-      case 3:
-        bool = Boolean.valueOf(str22.endsWith(upperCaseInput));
-        bool2 = bool;
-        break;
-      case 4:
-        bool = Boolean.valueOf(str22.contains(upperCaseInput));
-        bool2 = bool;
-        break;
-      case 5:
-        bool = Boolean.valueOf(str22.equals(upperCaseInput));
-        bool2 = bool;
-        break;
-      case 6:
-        if (inputArray == null) {
-          return null;
-        }
+        return str22.startsWith(upperCaseInput);
+      case STRING_OP_ENDS_WITH:
+        return str22.endsWith(upperCaseInput);
+      case STRING_OP_PARTIAL:
+        return str22.contains(upperCaseInput);
+      case STRING_OP_EXACT:
+        return str22.equals(upperCaseInput);
+      case STRING_OP_IN_LIST:
         // When `z()` is false, the list entries were upper-cased just like the input, so
         // membership ignores case.
-        bool = Boolean.valueOf(inputArray.contains(str22));
-        bool2 = bool;
-        break;
+        return inputArray.contains(str22);
       default:
         return null;
     }
-    return bool2;
   }
 
   public static Boolean matchNumeric(BigDecimal bigDecimal, com.google.android.gms.internal.measurement.d rule, double d) {
     ArgumentChecks.checkNotNull(rule);
-    // Same gate as `matchString`: the operator must be set and not 1. Between (5) needs both bound
-    // fields present; every other operator needs the single comparison value.
-    if (!rule.A() || rule.F() == 1) {
-      return null;
-    }
-    if (rule.F() == 5) {
+    // Same gate as `matchString`: the operator must be set and not NUMERIC_OP_UNSPECIFIED. Between
+    // needs both bound fields present; every other operator needs the single comparison value.
+    if (!rule.A()) {
+      return null;
+    }
+    int opType = rule.F();
+    if (opType == NUMERIC_OP_UNSPECIFIED) {
+      return null;
+    }
+    if (opType == NUMERIC_OP_BETWEEN) {
       if (!rule.E() || !rule.D()) {
         return null;
       }
     } else if (!rule.B()) {
       return null;
     }
-    int opType = rule.F();
     BigDecimal lowerBound;
     BigDecimal upperBound;
     BigDecimal operand;
-    if (rule.F() == 5) {
+    if (opType == NUMERIC_OP_BETWEEN) {
       // Values are screened with `ValueUtils.isNumericString` before parsing, and a
       // `NumberFormatException` still maps to null.
       if (!ValueUtils.isNumericString(rule.y()) || !ValueUtils.isNumericString(rule.x())) {
@@ -184,26 +190,27 @@
         return null;
       }
     }
-    if (opType == 5 ? lowerBound == null : operand == null) {
-      return null;
-    }
-    switch (opType - 1) {
-      case 1:
+    if (opType == NUMERIC_OP_BETWEEN ? lowerBound == null : operand == null) {
+      return null;
+    }
+    switch (opType) {
+      case NUMERIC_OP_LESS_THAN:
         return bigDecimal.compareTo(operand) < 0;
-      case 2:
+      case NUMERIC_OP_GREATER_THAN:
         return bigDecimal.compareTo(operand) > 0;
-      case 3:
+      case NUMERIC_OP_EQUAL:
         // Tolerant equality uses the exact binary value of `d`. With operand 10 and `d` 0.5, the
         // range is (9, 11), so 9.5 and 10.9 pass but 9 and 11 fail. `bigDecimal` must be non-null
         // once any comparison is reached.
         if (d != 0.0d) {
           // strictly inside operand +/- 2 * d
-          return bigDecimal.compareTo(operand.subtract(new BigDecimal(d).multiply(new BigDecimal(2)))) > 0
-              && bigDecimal.compareTo(operand.add(new BigDecimal(d).multiply(new BigDecimal(2)))) < 0;
+          BigDecimal tolerance = new BigDecimal(d).multiply(new BigDecimal(2));
+          return bigDecimal.compareTo(operand.subtract(tolerance)) > 0
+              && bigDecimal.compareTo(operand.add(tolerance)) < 0;
         }
         // With `d` 0, `compareTo` ignores scale, so 10 equals 10.00.
         return bigDecimal.compareTo(operand) == 0;
-      case 4:
+      case NUMERIC_OP_BETWEEN:
         // Between is inclusive at both ends: bounds 1 and 5 accept both 1 and 5.
         return bigDecimal.compareTo(lowerBound) >= 0 && bigDecimal.compareTo(upperBound) <= 0;
       default:
